This output adaptor keeps the whole response body in memory so it can send an exact Content-Length. The in-memory body has no upper bound: it doubles for as long as the application writes, and getBufferSize reports no limit. One very large or runaway response can therefore use up the heap of the whole container.

I want an optional, settable cap on how far the body buffer may grow. When a cap is set and the body goes past it, the write should fail with an IOException instead of growing without end. Without a cap, behaviour stays as it is today.

The adaptor holds the complete body in httpBody and writes it only on the last flush. That is how prepareHeader can turn chunked encoding into an exact Content-Length taken from bufferCount. Flushes before the last one write nothing, so the array has to hold every byte the application produces. The class comment says it directly: prepareBuffer grows httpBody by doubling, and getBufferSize reports no practical limit.

The growth lives in prepareBuffer. When the remaining space, httpBody.length minus bufferCount, is smaller than the int value of contentLength, the method allocates an array of httpBody.length * 2, copies the filled part and returns the new remaining space. Nothing stops this. The doubling is even done in int arithmetic, so an array at or above 2^30 bytes would give a negative size, which fails inside the allocation rather than with a clear message. The only real limit is the heap, and one response can take it from every other request in the container.

What I want is an opt-in cap. The adaptor gets a limit on the body array size. By default it is Integer.MAX_VALUE under a public constant, so code that never sets it keeps today's behaviour, and WebServerOutputStream, which builds the adaptor with just the output stream, itself, the header and the body arrays, needs no change. A public setter and getter expose the limit. getBufferSize returns the limit instead of a hard-coded Integer.MAX_VALUE. In the default case it reports the same value as today, and with a cap it tells callers the truth about capacity.

I considered something more ambitious: once the cap is reached, commit the header and switch to chunked output. The code argues against it. The whole point of the class is one exact Content-Length. Flushes before the last only set committed. prepareHeader removes Transfer-Encoding: chunked outright. Falling back to streaming would mean reworking header serialization and the web server framing that setWebServerHeader writes, and that is not a small option. Failing the write with an IOException fits what the adaptor already does with write errors: internalFlush calls reset0 on an IOException and rethrows. So I keep to that.

Inside prepareBuffer the new logic runs only where growth would happen today, when remainedBuffsize is below optimalSize. If the array has already reached the limit (httpBody.length >= maxBufferSize), nothing grows. Any space still left is handed out as it is, and once nothing is left the method throws an IOException saying the body exceeds the buffer limit and naming that limit in bytes. Throwing only at zero space matters. Returning 0 from this adaptor would leave the caller with nowhere to put bytes, and a flush before the last writes nothing, so there is nothing to wait for. A short but positive return is already normal: the existing comment says the returned space may still be short.

If the array is below the limit, it grows as before, but to a size from a small helper. The helper doubles in long arithmetic and clamps the result to maxBufferSize. With a cap this stops growth exactly at the limit. Without one, doubling below 2^30 gives the same numbers as today, so the existing example in the comment stays true.

Take 8192 bytes with 8000 used and contentLength 500, as in the comment. Today the remaining 192 is below 500, the array becomes 16384 and the method returns 8384. With no cap the new code does the same. With a cap of 16384 the helper returns min(16384, 16384), so the result is again 16384 and 8384. With a cap of 12000 the array becomes 12000 bytes and the method returns 4000.

Now let the array be 16384 bytes, full, with a cap of 16384, and the next write asks with contentLength 500. Today it would double to 32768 and return 16384. Under the new code httpBody.length equals the limit and remainedBuffsize is 0, so the IOException is thrown. With bufferCount at 16000 instead, the 384 bytes left are returned first, and only the write after that fails.

A few edge cases. A negative contentLength still never causes growth, because the comparison with optimalSize is unchanged, so the cap adds no new failure on that path. A zero-length array with no cap doubles to zero just as today, because the limit check is false and the helper returns min(0, MAX). The one difference in the default case is the overflow: an array of 2^30 bytes or more now asks for Integer.MAX_VALUE bytes instead of a negative size. The JVM refuses that too, but the cause is clearer, and I am content with it.

The setter has to guard its input. A limit of zero or less makes no sense and gets an IllegalArgumentException. A limit below bufferCount would mean the bytes already buffered could not be kept, so that gets an IllegalStateException. A limit between bufferCount and the current array length is accepted. The array is not shrunk, and since httpBody.length is then at or above the limit, no further growth happens and the remaining space in the existing array is still usable. I will say this in the setter's comment. setBodyBuffer, reset, resetContent and reset0 leave the limit alone, so a configured adaptor keeps its cap across responses.

The message uses a plain string instead of a JeusMessageBundles entry, because adding a bundle key would mean changes outside this class. The text is only an exception message and no protocol depends on it.

Subclasses need a thought. HeadOutputAdaptor overrides prepareBuffer, so the cap does not reach it, which is fine because it probably never buffers a real body. TmaxOutputAdaptor overrides only prepareHeader, so it inherits both the default and the capped growth. All existing call signatures stay as they are.

Comments that become false have to change: the class comment's "no practical limit", and prepareBuffer's description of growth, which now also says growth stops at the limit and when the IOException comes.

A test should fix these points. With no cap, the 8192/8000/500 example still gives 16384 and 8384. With a cap of 12000 the same call gives 4000 and an array of exactly 12000. A full array at the cap throws IOException, while a partly full one returns what is left. The setter rejects zero and a value below bufferCount, and getBufferSize reports the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole response body in memory and sends it in one piece on the last flush, so the
  * header can give an exact Content-Length instead of chunked encoding. prepareBuffer grows
- * httpBody by doubling, and getBufferSize reports no practical limit. Flushes before the last
+ * httpBody by doubling up to an optional limit, which is unbounded by default and which
+ * getBufferSize reports; a body that outgrows a set limit fails with an IOException. Flushes before the last
  * write nothing and only mark the response committed. On the final flush, prepareHeader serializes
  * the header once, setWebServerHeader fills the web server framing at the front of httpHeader, and
  * header and body are then written and flushed together.
@@ -17,7 +18,18 @@
 import jeus.util.message.JeusMessageBundles;
 
 public class UnlimitedlyBufferedOutputAdaptor extends ProtocolOutputAdaptor {
+    /**
+     * Limit value meaning the body buffer may grow without bound. This is the default.
+     */
+    public static final int UNLIMITED_BUFFER_SIZE = Integer.MAX_VALUE;
+
     protected ResponseInfo responseInfo;
+
+    /**
+     * Largest size in bytes the body array may grow to. Growth stops at this size, and a write that
+     * then finds no space left fails with an IOException instead of growing the array further.
+     */
+    protected int maxBufferSize = UNLIMITED_BUFFER_SIZE;
 
     protected UnlimitedlyBufferedOutputAdaptor(OutputStream out, WebServerOutputStream webServer, byte[] header, byte[] bodyBuffer) {
         super(out, webServer, header, bodyBuffer, 0, false);
@@ -39,22 +51,56 @@
         return (!committed && bufferCount == 0);
     }
 
+    /**
+     * Sets the largest size in bytes the body buffer may grow to. UNLIMITED_BUFFER_SIZE, the
+     * default, keeps the buffer unbounded. A limit below the bytes already buffered is rejected,
+     * because the buffered body could no longer be kept. An array already larger than the limit is
+     * not shrunk; it simply stops growing, and its remaining space can still be used.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+
+        if (maxBufferSize < bufferCount) {
+            throw new IllegalStateException("maxBufferSize " + maxBufferSize + " is below the " + bufferCount + " bytes already buffered");
+        }
+
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Reports the growth limit of the body buffer, which is Integer.MAX_VALUE unless a limit was set.
+     */
     public int getBufferSize() {
-        return Integer.MAX_VALUE;
+        return maxBufferSize;
     }
 
     /**
      * Doubles the array at most once per call when the space left is below contentLength, keeping
      * the filled part, so the returned space may still be short. 8192 bytes with 8000 used and
      * contentLength 500 grows to 16384 and returns 8384; a negative contentLength never causes
-     * growth.
+     * growth. Growth never goes past the limit: once the array has reached it, whatever space is
+     * left is returned, and when none is left an IOException is thrown.
      */
     protected int prepareBuffer(int needSize, long contentLength) throws IOException {
         int remainedBuffsize = httpBody.length - bufferCount;
 
         int optimalSize = (int) contentLength;
         if (remainedBuffsize < optimalSize) {
-            byte[] tmpBuffer = new byte[httpBody.length * 2];
+            if (httpBody.length >= maxBufferSize) {
+                // The limit has been reached, so hand out what is left and fail once nothing is.
+                if (remainedBuffsize <= 0) {
+                    throw new IOException("response body exceeds the buffer limit of " + maxBufferSize + " bytes");
+                }
+                return remainedBuffsize;
+            }
+
+            byte[] tmpBuffer = new byte[nextCapacity(httpBody.length)];
 
             System.arraycopy(httpBody, 0, tmpBuffer, 0, this.bufferCount);
             httpBody = tmpBuffer;
@@ -167,4 +213,12 @@
         this.bufferCount = 0;
         this.contentCount = 0;
     }
+
+    /**
+     * Returns twice the given capacity, computed without int overflow and clamped to the limit.
+     */
+    private int nextCapacity(int current) {
+        long doubled = (long) current * 2;
+        return (int) Math.min(doubled, (long) maxBufferSize);
+    }
 }
